The saving test only checks that the save tag and the client update tag name the same Original block. If the update tag dropped the block state's properties, a wall torch facing east would come back facing its default way and the test would still pass. The test should pin down the facing in both tags.

In originalSurvivesSavingAndAReplicaIsNeverItsOwnOriginal, the original is a wall torch set to face EAST through WallTorchBlock.f_58119_. That is not its default state. Yet the only check on the update tag from m_5995_ compares the "Name" string under "Original" with the one in the save tag from m_187482_. A wall torch facing north and one facing east share that name. An update tag that writes only the block name, or writes the wrong facing, passes today. A client built from it would then show the mirrored torch, and its mirrored flame, leaning the wrong way. The load round trip covers only the save tag, so nothing checks that the update tag can stand on its own.

I keep the name comparison and add two stronger checks. First, the whole "Original" compound of the two tags must be equal. CompoundTag equality compares contents, so this catches any missing or different property. Second, the "facing" entry under the "Original" tag's "Properties" must be "east". That fails even when both tags lose the property in the same way, which plain equality between them would not catch. I read the property with the same m_128469_ and m_128461_ calls the test already uses, so no new API is needed.

I also build a second entity from the placed state and load only the update tag into it with m_142466_. The client probably fills its entity from the update tag this way. That entity's original() must be the very same wall state. The tag is captured into a local before setOriginal is called with the replica's own state, so the later self-reference part of the test is unaffected.

For example, with the east-facing wall torch, today an update tag holding only the name gives equal "Name" strings and passes. With the new lines, its "Original" compound lacks "Properties", so the compound equality fails, and the synced entity would not return the east-facing state.

@@ -72,9 +72,13 @@
         ServerLevel level = new MinecraftServer().m_129783_();
         BlockState wall = Blocks.f_50140_.m_49966_().m_61124_(WallTorchBlock.f_58119_, Direction.EAST);
         MirrorReplicaBlockEntity replica = place(level, wall, 0);
-        // The save tag from m_187482_ and the tag from m_5995_ must name the same Original block.
+        // The save tag from m_187482_ and the tag from m_5995_ must carry the same Original, both its
+        // block name and its properties, so the east facing of the wall torch is not lost.
         CompoundTag saved = replica.m_187482_();
-        assertEquals(saved.m_128469_("Original").m_128461_("Name"), replica.m_5995_().m_128469_("Original").m_128461_("Name"));
+        CompoundTag update = replica.m_5995_();
+        assertEquals(saved.m_128469_("Original").m_128461_("Name"), update.m_128469_("Original").m_128461_("Name"));
+        assertEquals(saved.m_128469_("Original"), update.m_128469_("Original"));
+        assertEquals("east", saved.m_128469_("Original").m_128469_("Properties").m_128461_("facing"));
 
         // A new entity, built from the placed state and loaded from the tag, stands in for the
         // block after a reload.
@@ -83,6 +87,11 @@
         assertSame(wall, loaded.original());
         // getModelData must expose the same loaded state under ORIGINAL.
         assertSame(wall, loaded.getModelData().get(MirrorReplicaBlockEntity.ORIGINAL));
+        // An entity filled from the update tag alone, as on the client, must give the same wall
+        // torch, facing included.
+        MirrorReplicaBlockEntity synced = new MirrorReplicaBlockEntity(POS, level.m_8055_(POS));
+        synced.m_142466_(update);
+        assertSame(wall, synced.original());
 
         // The replica is given its own state as original. After saving and loading, that must come
         // back as the default state of Blocks.f_50016_, not as the replica itself.
